Progress and error dialogs can outlive the activity that opened them. If an activity is destroyed while one is still open, its window leaks, and a progress hide call that arrives afterwards can fail because the window is gone. Error dialogs also have no check on the activity's state, so an error reported while the screen is closing can crash the app. Dialogs should close with their activity, late hide calls should be harmless, and errors reported to a finishing or destroyed activity should be dropped without running their OK action.

The helpers in this class open two kinds of dialog. The progress dialog is a single `pDialog`, created in `onCreate` and reused, while `showErrorDialog` builds a new `MaterialDialog` for every message. Both are attached to the activity's window, but nothing here closes them when the activity goes away. The only way `pDialog` closes from this code is an explicit `hideProgressDialog` call, and an error dialog closes only when the user deals with it.

That matters because asynchronous work often ends after the screen has gone. If the activity is destroyed while `pDialog` is open, Android reports a leaked window and removes it itself, but the `Dialog` object is not told. Its `isShowing` stays true, so a later `hideProgressDialog` passes the check and calls `cancel()`, which then tries to remove a view that is no longer attached. This can throw an `IllegalArgumentException`. At least one result handler does call `hideProgressDialog` through the fragment's activity, so a hide call that arrives at an awkward moment is plausible.

The second gap is an inconsistency between the two show helpers. `showProgressDialog` checks `isDestroyed` and `isFinishing` before it shows anything, and its comment says that showing a dialog on such a window fails. `showErrorDialog` checks only that the message is not empty. An error callback is just as likely to arrive late as a loading callback, and probably more so when the user leaves a slow screen, so it needs the same condition.

The fix has two halves: do not open a dialog on an activity that is going away, and close whatever is open when it does go away. For the first half I move the existing condition into a private `canShowDialog` and use it in both helpers, so the rule and its explanation live in one place. For the second half I override `onDestroy` and dismiss the open dialogs before calling `super.onDestroy()`. At that point the platform has not yet removed the leftover windows, so dismissing them still works normally.

Wrapping `cancel()` in a try block inside `hideProgressDialog` would be shorter, but it would only hide the exception. The window would still leak, and error dialogs would gain nothing. Checking `isDestroyed` in `hideProgressDialog` has the same weakness. Once `onDestroy` dismisses `pDialog`, its `isShowing` becomes false, and the present check in `hideProgressDialog` is enough for late calls, so only its comment needs to say so.

On teardown I call `dismiss()` rather than `cancel()`. The comment in `hideProgressDialog` already points out that `cancel()` fires any cancel listener first. A cancel listener normally means that the user backed out, and the end of an activity is a different event, especially during a configuration change. `hideProgressDialog` itself keeps using `cancel()`, because callers may depend on that behaviour while the activity is alive.

Error dialogs need some bookkeeping because no reference to them is kept today. A single field would be simplest, but two errors can be open at once, each with its own `onOkClick`. With one field I would either lose track of the first dialog or have to close it early, which would change what users see. A small list, `errorDialogs`, avoids both. Each dialog joins the list as it is configured and leaves it through a dismiss listener, so a long-lived activity does not collect closed dialogs. On teardown I iterate over a copy, so the loop does not depend on when those listeners run, and then clear the list.

Take `showProgressDialog(true)` followed by the activity finishing and then `hideProgressDialog()`. Today `pDialog.isShowing` is still true at the last step, so `cancel()` runs against a removed window. With the new behaviour `onDestroy` has already dismissed the dialog, `isShowing` is false and the call does nothing. Now take `showErrorDialog("No connection")` while `isFinishing` is true. Today the message is not empty, so a dialog is shown on a closing window, which can throw. Afterwards `canShowDialog()` returns false and no dialog is created.

One consequence is visible to callers: when an error is dropped this way, `onOkClick` never runs. That matches the existing rule for an empty message, and running the action without the user pressing Ok would be worse. An error sent just after `finish()` might occasionally have appeared for a moment before, and now it never does. On a live activity the title, the message and the Ok button behave as they do now.

A test should destroy an activity with the progress dialog open, check that the dialog is closed, and then call `hideProgressDialog` without an exception. Another should open two error dialogs, destroy the activity, and check that both close and neither `onOkClick` runs. A third should report an error after `finish()` and expect no dialog. It is also worth checking that an error dialog closed with Ok leaves `errorDialogs` and still runs its action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities: it creates a progress dialog in onCreate and reuses it for
  * show and hide calls, shows error dialogs, sends Google Analytics events and opens the login and
- * sign-up bottom sheet. Subclasses must let onCreate run before calling the dialog helpers,
- * because pDialog is lateinit and only set there.
+ * sign-up bottom sheet. Both kinds of dialog are tied to the activity: none is shown once it is
+ * finishing or destroyed, and any that are still open are dismissed in onDestroy. Subclasses must
+ * let onCreate run before calling the dialog helpers, because pDialog is lateinit and only set
+ * there.
  */
 package org.vp.android.apps.search.ui.base
 
@@ -39,6 +41,11 @@
      */
     private lateinit var pDialog: AnimatedProgressDialog
     /**
+     * The error dialogs that are currently open. There can be several at once, because each one
+     * carries its own onOkClick.
+     */
+    private val errorDialogs = mutableListOf<MaterialDialog>()
+    /**
      * Also used as the Analytics event category and the Timber log tag.
      */
     private val TAG: String = "BaseActivity"
@@ -48,10 +55,35 @@
         pDialog = AnimatedProgressDialog(this@BaseActivity)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so open ones are closed first.
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes everything on teardown. It uses dismiss() and not cancel(), so that a cancel listener
+     * does not mistake the end of the activity for the user backing out.
+     */
+    private fun dismissOpenDialogs() {
+        if (pDialog.isShowing) {
+            pDialog.dismiss()
+        }
+        // Iterates over a copy, because each dismiss listener removes its dialog from the list.
+        errorDialogs.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
+    }
+
+    /**
+     * Showing a dialog on a destroyed or finishing activity's window fails, so the show calls are
+     * dropped then.
+     */
+    private fun canShowDialog(): Boolean {
+        return !this@BaseActivity.isDestroyed && !this@BaseActivity.isFinishing
+    }
+
     fun showProgressDialog(cancelable: Boolean = false) {
-        // Showing a dialog on a destroyed or finishing activity's window fails, so the call is
-        // dropped then.
-        if (!this@BaseActivity.isDestroyed && !this@BaseActivity.isFinishing) {
+        if (canShowDialog()) {
             // If the dialog is already showing, the cancelable flag from the earlier call stays in
             // force.
             if (!pDialog.isShowing) {
@@ -62,7 +94,8 @@
     }
 
     fun hideProgressDialog() {
-        // Dialog.cancel() also fires any cancel listener before dismissing.
+        // Dialog.cancel() also fires any cancel listener before dismissing. After onDestroy the
+        // dialog is no longer showing, so a late call does nothing.
         if (pDialog.isShowing) pDialog.cancel()
     }
 
@@ -82,9 +115,14 @@
     }
 
     fun showErrorDialog(message: String, title: String? = null, onOkClick: () -> Unit = {}) {
-        // An empty message shows no dialog, so onOkClick is never called.
-        if (message.isNotEmpty()) {
+        // An empty message shows no dialog, so onOkClick is never called. The same holds for an
+        // error that arrives when the activity is already finishing or destroyed.
+        if (message.isNotEmpty() && canShowDialog()) {
             MaterialDialog(this).show {
+                // Tracked only while it is open, so that onDestroy can close it if the user has
+                // not done so by then.
+                errorDialogs.add(this)
+                setOnDismissListener { errorDialogs.remove(this) }
                 title(text = title ?: "Sorry")
                 message(text = message)
                 positiveButton(text = "Ok") {
